When the platform refuses any one of the foreground service types the call asks for, the whole request fails: the service logs a warning and stops there. A refused camera therefore costs the call its microphone and phone call types too, and the notification is neither posted nor refreshed.

The call should run in the foreground with as many of its types as the platform accepts, without giving up a type it already holds and still needs. If every request is refused, the notification with its actions should still be posted or updated. The log should say which types are missing.

`post` is the one place where this service enters the foreground. With `foreground` set, it makes a single `startForeground` call inside `runCatching`. From R upward that call passes whatever `types()` returns, which its comment describes as the microphone always, the phone call once telecom has the call, and the camera while the first participant's camera is on. If the call throws, the only consequence is a warning in the log.

The cause of the problem is that the platform judges the type mask as a whole. Recent Android releases throw a `SecurityException` when the app may not use one of the types at that moment, for example because the camera permission is missing or because the app is in the background. The exception rejects the complete request, so the types that would have been acceptable are lost with the one that was not.

Take a call that is registered with telecom and has its camera on. The phone call, camera and microphone constants are 4, 64 and 128, so the mask is 196. If the platform refuses the camera, today's code asks for 196, catches the exception, logs it and returns. On the first post the service never reaches the foreground. On a later post it keeps its old types, but the notification also keeps its old text, because the `notify` call sits in the `else` branch that a refused request never reaches.

The refresh matters because other code relies on `post(true)` while the call is running: the telecom code sets `inTelecom` and then posts with `true`, and the collector of the call state also posts with `true`. In those cases a refusal can leave an outdated notification on screen even though nothing prevents a plain update.

I want the service to walk through smaller sets of types until one is accepted. I considered checking the camera and microphone permissions first and asking only for what they allow. That covers a missing permission, but not a refusal that depends on whether the app is in the background, and I would be rebuilding platform rules that change between releases. The platform's own answer is the reliable one, so I ask and react to the refusal.

The order of the sets is a small pure function, `typeLadder`, in the companion object. It starts with everything wanted, then drops the camera, then the microphone, then both, and then goes through the remaining sets without the phone call type. With all three types wanted, it gives 196, 132, 68, 4, 192, 128 and 64. I write the sets out explicitly instead of enumerating submasks, because the numeric order of the constants says nothing about what a call needs most. Types that are not wanted count as zero, and `distinct` with a filter on zero removes the duplicates that follow from that.

For the example above, the new code asks for 196, is refused, asks for 132 and is accepted. The service runs with the phone call and microphone types, and the notification travels with the accepted request. The log reads "the call runs without camera", followed by the platform's message.

A second example is someone who only listens and has never granted the microphone. Before telecom has the call, the wanted mask is 128 and the ladder contains nothing else, so the request fails as it does today, except that the notification is now posted as an ordinary one. Once `inTelecom` is true, the wanted mask is 132. The present code is refused again, while the new code moves on to 4 and enters the foreground as a phone call. I do not invent a substitute type for the time before telecom answers, because the service would then claim work that it does not do.

There is a trap in walking down the ladder on every post. Suppose the service already holds the microphone, and a later request for 132 is refused because of the microphone. A naive walk would accept 4 and give up a type the call still needs. So I record the last accepted mask in `heldTypes`, and the ladder leaves out every set that lacks a type which is both held and still wanted. With 128 held and 132 wanted, the candidates are 132 and 128 only. If both are refused, nothing is recorded and `heldTypes` stays at 128.

The restriction uses the intersection of held and wanted types, not the held mask alone. When the camera is turned off, the held mask may be 196 while the wanted mask is 132. The camera is no longer wanted, so the first candidate is 132 and the type is released normally. In the same way, once telecom lets the call go, later posts stop asking for the phone call type. I reword the comment at that point, since a post now states what the call asks for and no longer guarantees the result.

Not every failure is about types. When the platform forbids entering the foreground at all, it throws something other than a `SecurityException`, and smaller masks would not help. The walk therefore stops at the first error of another kind. Below R no types are passed, so the two-argument call remains a single attempt with the same warning as before.

After a complete refusal, `post` falls through to the same `notify` call that `post(false)` uses. That serves both situations: a service already in the foreground gets its text refreshed, and a service that was refused outright still shows the user a way to mute or hang up. This is a visible difference for callers of `post(true)`, since a failed first request posts nothing today. The signature of `post` stays as it is, so those callers need no change.

Every `post(true)` starts again from the full set, so a refused camera gets another chance the next time the call's state is posted. That would repeat the same warning each time, so `refusedTypes` remembers the last shortfall, and `noteRefused` logs only when it changes. It logs an info line when the shortfall disappears. A complete refusal is still logged every time, with the existing message. What I leave open is a refused type that becomes allowed while nothing in the call changes: it stays missing until the next such post.

Tests should pin `typeLadder` first, because it needs no service. They should cover the full order for 196 with nothing held, the single entry for 128, the pair 196 and 132 when 132 is held, and the camera being dropped when 196 is held and 132 is wanted. A service test could then make `startForeground` throw a `SecurityException` for masks that contain the camera and check that 132 is accepted. Another should throw an `IllegalStateException` and check that there is exactly one attempt and that the notification is still posted.

@@ -50,6 +50,9 @@
  * The service posts the ongoing call notification with its mute, hang-up and stop-sharing actions,
  * holds a bounded wake lock, and registers the call with telecom so the platform can route its
  * audio. Never bound; the call's live state is read from `CallHostEngine` directly.
+ *
+ * The platform may refuse some of the foreground service types, for want of a permission or because
+ * the app is in the background. The service then runs with the types that are left.
  */
 class CallService : Service() {
     /**
@@ -62,8 +65,17 @@
     private var wakeLock: PowerManager.WakeLock? = null
     private var telecom: Job? = null
 
-    /** Whether the call is registered with telecom; decides the foreground service types. */
+    /** Whether the call is registered with telecom; decides the foreground types it asks for. */
     internal var inTelecom = false
+
+    /**
+     * The foreground service types the platform last accepted, or zero while it has accepted none.
+     * Stays zero below R, where no types are passed.
+     */
+    private var heldTypes = 0
+
+    /** The wanted types the service last had to go without, so a lasting refusal is logged once. */
+    private var refusedTypes = 0
 
     /** Completed when the service is destroyed, so the telecom call can end. */
     internal val telecomEnd = CompletableDeferred<Unit>()
@@ -78,7 +90,8 @@
         startedAt = SystemClock.elapsedRealtime()
         Notifier.channels(this)
         // Goes before the engine check because a service started with startForegroundService must
-        // call startForeground promptly, even when it stops straight away.
+        // call startForeground promptly, even when it stops straight away. A refused type is left
+        // out there, so one refusal alone does not keep the service from the foreground.
         post(foreground = true)
         // Keeps the engine's threads running while the screen is off. Bounded so a crash can
         // never leave the device awake.
@@ -221,7 +234,7 @@
             Log.warn(TAG, "telecom would not take the call: ${error.message}")
         }
         // Reached only when addCall returned or failed with anything but cancellation. Later posts
-        // then drop the phone call type.
+        // then no longer ask for the phone call type.
         inTelecom = false
         engine.telecomReleased()
         telecomDone.complete(Unit)
@@ -254,7 +267,12 @@
         }
     }
 
-    /** Posts the notification, putting the service in the foreground the first time around. */
+    /**
+     * Posts the notification. With [foreground] it also puts the service in the foreground, or
+     * brings the types it runs under up to date.
+     *
+     * When the platform refuses that altogether, the notification is still posted on its own.
+     */
     internal fun post(foreground: Boolean) {
         // Falls back to the default strings when the preferences cannot be read.
         val s = runCatching {
@@ -262,26 +280,61 @@
             Lang.resolve(prefs.value.language, platformLanguageTag())
         }.getOrElse { Lang.strings }
         val notification = build(s)
-        if (foreground) {
-            runCatching {
-                // The types are passed only from R upward; older releases use the two-argument
-                // form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    startForeground(ID, notification, types())
-                } else {
-                    startForeground(ID, notification)
-                }
-            }.onFailure {
-                Log.warn(TAG, "the call could not be put in the foreground: ${it.message}")
+        // An accepted foreground request carries the notification with it.
+        if (foreground && enterForeground(notification)) return
+        // Already in the foreground, or refused it: the notification alone still shows the call as
+        // it is now and keeps its actions within reach.
+        runCatching { NotificationManagerCompat.from(this).notify(ID, notification) }
+    }
+
+    /**
+     * Puts the service in the foreground with as many of the wanted types as the platform accepts,
+     * and returns whether it accepted any request.
+     *
+     * The platform refuses a request as a whole when it refuses one type in it, so smaller sets are
+     * tried in turn. After a complete refusal the service keeps whatever it held before.
+     */
+    private fun enterForeground(notification: Notification): Boolean {
+        // The types are passed only from R upward; older releases use the two-argument form.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return runCatching { startForeground(ID, notification) }
+                .onFailure { Log.warn(TAG, "the call could not be put in the foreground: ${it.message}") }
+                .isSuccess
+        }
+        val wanted = types()
+        var refusal: Throwable? = null
+        for (candidate in typeLadder(wanted, heldTypes)) {
+            val error = runCatching { startForeground(ID, notification, candidate) }.exceptionOrNull()
+            if (error == null) {
+                heldTypes = candidate
+                noteRefused(wanted and candidate.inv(), refusal)
+                return true
             }
+            refusal = error
+            // Only a SecurityException is about the types. Anything else refuses the foreground
+            // itself, and asking for less would not help.
+            if (error !is SecurityException) break
+        }
+        Log.warn(TAG, "the call could not be put in the foreground: ${refusal?.message}")
+        return false
+    }
+
+    /** Logs the types the call has to go without, but only when they differ from the last time. */
+    private fun noteRefused(
+        refused: Int,
+        reason: Throwable?,
+    ) {
+        if (refused == refusedTypes) return
+        refusedTypes = refused
+        if (refused == 0) {
+            Log.info(TAG) { "the call runs with every type it asks for again" }
         } else {
-            // Already in the foreground: only the notification is updated.
-            runCatching { NotificationManagerCompat.from(this).notify(ID, notification) }
-        }
-    }
-
-    /**
-     * The types the service runs under: the microphone always, the phone call once telecom has the
+            Log.warn(TAG, "the call runs without ${typeNames(refused)}: ${reason?.message}")
+        }
+    }
+
+    /**
+     * The types the call asks for: the microphone always, the phone call once telecom has the
      * call, and the camera while the first participant's camera is on.
      */
     private fun types(): Int {
@@ -425,6 +478,43 @@
                 ).build()
         }
 
+        /**
+         * The sets of foreground service types to ask for in turn when the call wants [wanted].
+         *
+         * Starts with everything wanted. The camera is given up first, then the microphone, and
+         * the phone call type last, each set being tried only once. Sets that would give up a type
+         * which is in [held] and still wanted are left out.
+         */
+        internal fun typeLadder(
+            wanted: Int,
+            held: Int,
+        ): List<Int> {
+            // A type that is not wanted is zero here, and so drops out of every set below.
+            val call = wanted and ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
+            val microphone = wanted and ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+            val camera = wanted and ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+            val keep = held and wanted
+            return listOf(
+                call or microphone or camera,
+                call or microphone,
+                call or camera,
+                call,
+                microphone or camera,
+                microphone,
+                camera,
+            ).distinct()
+                .filter { it != 0 && (it and keep) == keep }
+        }
+
+        /** Names the given foreground service types for the log. */
+        private fun typeNames(types: Int): String =
+            listOf(
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL to "phone call",
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE to "microphone",
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA to "camera",
+            ).filter { (type, _) -> (types and type) != 0 }
+                .joinToString { (_, name) -> name }
+
         /** Starts the service in the foreground for the current call. */
         fun start(context: Context) {
             // The platform can refuse a foreground start; the failure is logged and not rethrown.
